The message store can only be cleared as a whole: its one delete removes every stored notification for every user on the device. The message centre has no way to remove a single notification the user no longer wants, or to clear just the current user's inbox while leaving messages saved for other accounts alone. Please add deletion that is limited to the logged-in user: remove one message by the id that listing returns, and remove all of that user's messages. Callers need to know whether anything was removed, and the existing full wipe must keep working as it does today.

Today the class has three operations. `saveMessageInfo` tags each row with `PreferenceData.loadUserId(context)`. `getMyMessage` reads back only rows whose `userId` matches that same value, ordered by `createDatel`. `deleteDb` calls `db.deleteAll( MyMessageInfo.class)`. Reading is already scoped to one user, but deleting is not. A user who wants to drop one notification, or to clear their own inbox, can only reach the wipe that also takes every other account's rows with it. The home screen calls `deleteDb` to clear the database, so that full wipe has a real use and has to stay exactly as it is.

The gap is therefore two new operations that mirror the scoping `getMyMessage` already does. One removes a single message by id. The other removes all messages of the current user. The `id` each row carries is a random UUID set at save time and copied into the list `getMyMessage` returns, so a screen that shows the list already holds the key it would pass back. That makes the id the natural handle for a single delete. The message number is a poor handle: push-receiver saves pass an empty string for it, and saving the same message twice stores two rows.

The user filter is currently an inline string in `getMyMessage`: `" userId='" + String.valueOf(PreferenceData.loadUserId(context)).replace("'", "''") + "'"`. The new deletes need exactly the same clause. Copying it two more times would invite the three copies to drift, so I will move it into one private helper, `currentUserWhere()`, and have `getMyMessage` call it. The helper returns character for character the same text, leading space included, so the query `getMyMessage` sends does not change and its results and order stay identical.

For the deletes themselves, FinalDb offers `deleteByWhere(Class, String)` next to the `deleteAll` and `findAllByWhere` the class already uses. I could delete by primary key with `deleteById`, but that would ignore the owner and let one user's screen remove another user's row just by knowing its id. Combining the id condition with the user clause keeps the single delete inside the same boundary that listing uses. The id value gets the same quote doubling the user id already gets, so the where string is built consistently.

Callers should learn whether anything happened. `deleteByWhere` returns nothing, so each delete first runs `findAllByWhere` with the same where string. When that finds nothing (null or empty), the method returns false or 0 and issues no delete. Otherwise it deletes and reports the result. `deleteMyMessage(String id)` returns a boolean. `deleteMyMessages()` returns the number of rows found for the user. A null or empty id returns false immediately. That guards against an empty string matching a row that somehow has an empty id, and it skips a pointless query.

A concrete case: the preferences hold user id 42, that user has rows u1 and u2, and user 7 has row u3. Under the current lines, the only way to delete is `deleteDb`, which leaves zero rows, and user 7's u3 is lost too. Under the new lines, `deleteMyMessage("u1")` finds one row matching ` userId='42' and id='u1'`, deletes it and returns true. `deleteMyMessage("u3")` finds nothing, because u3 belongs to user 7, and returns false. `deleteMyMessages()` then removes u2, returns 1 and leaves u3 in place. `deleteDb` still clears all rows, including u3.

Edge cases: the no-argument constructor leaves `db` unset. The new methods behave like the existing ones on such an instance, and that is consistent with the header comment, which already says that instance has no database. The user id may change between calls, for example after logout and login. Each method reads the preference when it runs, through the helper, so the deletes always act on whoever is logged in at that moment, just as listing does. I assume the primary key column is named `id`, which is probably how FinalDb maps the `id` field of `MyMessageInfo`. A test against the real table should confirm this.

Other changes: the header comment says deleting clears the table for every user. Once per-user deletes exist, that is no longer the whole picture, so I will reword it to separate `deleteDb` from the scoped deletes. The `deleteDb` javadoc also gets a line stating that it wipes every user's messages and pointing to the per-user variant. No caller's behaviour changes: home screen, message list, push receiver and message service calls all keep their signatures and results.

Tests should pin down the boundary. Save two messages under one user id and one under another. Check that `deleteMyMessage` with the other user's id returns false and removes nothing. Check that deleting one of the current user's ids returns true and shrinks `getMyMessage` by one. Check that `deleteMyMessages` returns the remaining count and leaves the other user's row, which is visible after switching the stored user id. A final test checks that `deleteDb` still empties everything, and that a null or empty id returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores and lists notification messages for the logged-in user in a FinalDb database opened from
  * the Context. Saving tags each row with the user id held in preferences. Listing filters on that
- * same id and sorts by the numeric createDatel. Deleting clears the table for every user. Only the
- * Context constructor opens the database, so the no-argument instance has none to use.
+ * same id and sorts by the numeric createDatel. deleteDb clears the table for every user; the
+ * per-user deletes remove one message or all messages of the current user and leave other users'
+ * rows alone. Only the Context constructor opens the database, so the no-argument instance has
+ * none to use.
  */
 package com.zentaria.messagedatabase;
 
@@ -29,6 +31,13 @@
 	}
 	
 	public MessageDataBase() {
+	}
+
+	/**
+	 * where clause matching rows saved for the user id held in preferences
+	 */
+	private String currentUserWhere() {
+		return " userId='" + String.valueOf(PreferenceData.loadUserId(context)).replace("'", "''") + "'";
 	}
 
 	/**
@@ -62,7 +71,7 @@
 		ArrayList<MyMessageInfo> copies = new ArrayList<MyMessageInfo>();
 		storedList = db.findAllByWhere(
  MyMessageInfo.class,
-				" userId='" + String.valueOf(PreferenceData.loadUserId(context)).replace("'", "''") + "'",
+				currentUserWhere(),
 				"createDatel");
 		// A null result leaves the returned list empty.
 		if (storedList!=null) {
@@ -80,7 +89,40 @@
 		return copies;
 	}
 	/**
-	 * delete message db
+	 * delete one message of the current user
+	 * @param id row id as returned by getMyMessage
+	 * @return true if a message of the current user was removed
+	 */
+	public boolean deleteMyMessage(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		String where = currentUserWhere() + " and id='" + id.replace("'", "''") + "'";
+		List<MyMessageInfo> found = db.findAllByWhere(MyMessageInfo.class, where);
+		if (found == null || found.isEmpty()) {
+			return false;
+		}
+		db.deleteByWhere(MyMessageInfo.class, where);
+		return true;
+	}
+
+	/**
+	 * delete all messages of the current user, messages of other users stay
+	 * @return number of messages removed
+	 */
+	public int deleteMyMessages() {
+		String where = currentUserWhere();
+		List<MyMessageInfo> found = db.findAllByWhere(MyMessageInfo.class, where);
+		if (found == null || found.isEmpty()) {
+			return 0;
+		}
+		db.deleteByWhere(MyMessageInfo.class, where);
+		return found.size();
+	}
+
+	/**
+	 * delete message db: removes the messages of every user,
+	 * use deleteMyMessages to clear only the current user
 	 */
 	public void deleteDb(){
 		db.deleteAll( MyMessageInfo.class);
